The preview screen takes a photo the moment the user taps the play button. With a 360 camera, whoever is holding the phone therefore usually ends up in the picture.

Add a self-timer. Pressing and holding the play button should start a ten-second countdown, with the remaining seconds shown in the toolbar title, and then take the photo exactly as a tap does. A tap during the countdown should call it off without taking a photo, and so should leaving the screen. An ordinary tap with no countdown running must keep working as it does today.

The play button has one behaviour today. Its click listener sets `hasTakenPhoto` to true and, as the comment there says, does so before `takePhoto`, so that callbacks arriving during capture already see the request. Nothing lies between the user's finger and the capture. A 360 camera sees in every direction, so a user in the same room has no chance to step out of view first.

The button has no long-click listener either. On Android, pressing such a view for a while and then releasing it still counts as a click, so a long press today takes a photo on release. That gesture is free to carry the timer. The one thing that changes for existing users is that a very slow press now starts a countdown instead of taking a photo at once. I accept that, because a normal tap is unaffected.

The screen already owns a `Handler` that runs the 5000 ms delayed open, and its comment says `onDestroy` drops pending callbacks. I reuse it for the countdown instead of bringing in a second timing mechanism. The state is a single integer, `selfTimerSecondsLeft`, where 0 means that no timer runs. A separate boolean would only add a pair of values that could disagree. The handler's comment has to mention the timer as well, since the delayed open is no longer its only job.

When the count reaches zero, I want exactly what a tap does, including setting `hasTakenPhoto` before the capture request. Calling the presenter directly from the timer would duplicate that order in a second place. Calling `performClick` on the play button goes through the same listener, and because the field is already 0 at that moment, the listener takes its normal path. A pleasant side effect is the usual click feedback when the photo is requested.

Take a user who holds the button at second 0. Under the present lines, releasing it requests a photo immediately. With the timer, the title shows 10 at once. One second later the tick lowers the field to 9 and shows that, and nine seconds after the start the title shows 1. At ten seconds the field becomes 0, the normal title returns, and `performClick` requests the photo. `hasTakenPhoto` stays untouched during the whole countdown, which is right, because no photo has been requested yet.

Now take a user who taps three and a half seconds into the countdown. The field is 7, so the click listener cancels the timer, restores the title and returns before it reaches `hasTakenPhoto = true`. No photo is requested. A second tap finds 0 in the field and takes a photo at once. Long-pressing again during a countdown restarts it from 10; removing the pending tick first ensures that two chains of ticks never run side by side. The long-click listener returns true, so releasing the finger does not also count as a click and cancel the timer that has just started.

For the display I use the toolbar title, because `refreshViews` already sets it through `binding?.footerLayout`, and it needs no new layout or string. A bare number also needs no translation. However, `refreshViews` reapplies the normal title on each refresh, so a refresh in the middle of a countdown would hide the number until the next tick. The choice of title therefore belongs in one function that both the refresh and the timer call. With the timer idle, it makes the same `setToolbarTitleRes` call as today. I pass the number as a string to `setToolbarTitle`, the sibling method that takes text.

The countdown must not outlive the user's stay on the preview. I cancel it in `onPause` and not in `onStop`, where the preview view is released. After `finish()`, the pause comes promptly, while the stop can wait until the next screen has settled, and a tick could fire in that gap. A lost camera connection before any photo probably finishes this screen, so that case should be covered by the same pause. Cancelling does nothing when no timer runs, so an ordinary pause does not touch the title.

The timer is part of the screen itself, so whoever opens it has nothing extra to pass. `ActivityNavigator` builds its intent for `PreviewCameraActivity` just as before. I keep the ten seconds as a constant and offer no setting for it, since a choice of durations would need its own interface.

A test should drive the main looper's clock. It should check that a long press requests no photo at nine seconds and exactly one at ten, and that a tap at three and a half seconds leads to none even after ten have passed. It should also pin down that pausing during the countdown prevents the photo, that a refresh keeps the number in the title, and that a plain tap still requests a photo immediately.

@@ -48,7 +48,10 @@
     @Inject
     lateinit var loggerUtils: LoggerUtils
 
-    companion object
+    companion object {
+        private const val SELF_TIMER_SECONDS = 10
+        private const val SELF_TIMER_TICK_MS = 1000L
+    }
 
     @Inject
     lateinit var previewCameraPresenter: InteriorCameraPresenter
@@ -119,10 +122,31 @@
     private var completedPhotoPath: String? = null
 
     /**
-     * Runs the 5000 ms delayed open; onDestroy drops pending callbacks so it cannot fire after
-     * destruction.
+     * Runs the 5000 ms delayed open and the self-timer; onDestroy drops pending callbacks so
+     * neither can fire after destruction.
      */
     private val handler = Handler()
+
+    /**
+     * Seconds until the self-timer takes the photo; 0 while no timer runs.
+     */
+    private var selfTimerSecondsLeft = 0
+
+    /**
+     * Counts down once per second. At 0 it clicks the play button, so the photo is requested the
+     * same way as by a tap.
+     */
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerSecondsLeft--
+            updatePreviewTitle()
+            if (selfTimerSecondsLeft > 0) {
+                handler.postDelayed(this, SELF_TIMER_TICK_MS)
+            } else {
+                binding?.playButton?.performClick()
+            }
+        }
+    }
 
     /**
      * With an SSID, it disconnects and opens the 360 screen 5000 ms later. Without one, it opens
@@ -182,7 +206,35 @@
     override fun refreshViews() {
         super.refreshViews()
         // Reapplies the title each refresh, and only when the binding and its footer exist.
-        binding?.footerLayout?.let { setToolbarTitleRes(StringIds.previewCameraTitle, it) }
+        updatePreviewTitle()
+    }
+
+    /**
+     * Shows the remaining seconds while the self-timer runs and the normal title otherwise.
+     */
+    private fun updatePreviewTitle() {
+        binding?.footerLayout?.let {
+            if (selfTimerSecondsLeft > 0) {
+                setToolbarTitle(selfTimerSecondsLeft.toString(), it)
+            } else {
+                setToolbarTitleRes(StringIds.previewCameraTitle, it)
+            }
+        }
+    }
+
+    private fun startSelfTimer() {
+        // Drops a tick that is still pending, so a second long press restarts the countdown.
+        handler.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = SELF_TIMER_SECONDS
+        updatePreviewTitle()
+        handler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS)
+    }
+
+    private fun cancelSelfTimer() {
+        if (selfTimerSecondsLeft == 0) return
+        handler.removeCallbacks(selfTimerTick)
+        selfTimerSecondsLeft = 0
+        updatePreviewTitle()
     }
 
     override fun showCamera360ErrorDialog(s: String?) {
@@ -253,7 +305,16 @@
             networkManager.requestWifiNetwork()
             previewCameraPresenter.attachView(this)
 
+            it.playButton.setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
             it.playButton.setOnClickListener {
+                // A tap while the self-timer runs only calls it off.
+                if (selfTimerSecondsLeft > 0) {
+                    cancelSelfTimer()
+                    return@setOnClickListener
+                }
                 // Set before takePhoto, so callbacks that arrive during capture already see that a
                 // photo was requested.
                 hasTakenPhoto = true
@@ -342,6 +403,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not take a photo once the user has left the preview.
+        cancelSelfTimer()
+    }
+
     override fun onStop() {
         super.onStop()
         // The preview view is released on every stop.
